A saved route card offers no visible way to edit or delete the route. Editing is a plain tap and deleting is a long press, so a user who never tries a long press won't find out that a route can be removed. Please put a small menu at the left end of the card's bottom row, opposite the invite switch, offering 编辑路线 and 删除路线. The tap and long press gestures must keep working for people who already use them. Screen readers should announce both gestures by the same names as the menu entries.

MyRouteItem takes three callbacks, and two of them hang on gestures alone. The combinedClickable call passes onEdit as onClick and onDelete as onLongClick, and it covers the whole card. The header comment describes the same contract: a tap edits, a long press deletes, and a switch at the right end toggles the invitation. Only the last of those has a control of its own on the card.

Deletion is the weaker of the two gestures. People often find tapping by accident, but a long press has to be guessed. The only hint is onLongClickLabel, whose text 删除路线 goes to accessibility services and is not drawn. The tap has no label, so a screen reader can name the long press action but not the tap. That is a smaller gap of the same sort, and it is sensible to close it together with the main one.

The bottom row has room for a control. It begins with a Spacer carrying weight(1f), which exists only to push the switch to the right edge, so the left end is empty. An icon button placed before the Spacer fits there, and the Spacer then takes the width that remains between the button and the switch. The switch stays at the right edge, although the 16.dp spacing now also applies between the button and the Spacer. The comment on the Spacer says it takes all the free width, so I reword it to mention the menu.

I considered two plain icon buttons, one for each action, instead of a menu. That saves a tap, but it puts a delete button permanently on every card, within easy reach of an accidental touch, and it crowds a row that already holds a labelled switch. A menu keeps deletion two deliberate taps away and spells out both actions in words. Replacing the long press entirely would also be possible, but existing users may rely on it, so both gestures stay as they are.

The menu needs no new parameters on MyRouteItem, because onEdit and onDelete already arrive there. Callers therefore compile unchanged, and each menu entry runs exactly the callback that its gesture runs. If a caller asks for confirmation inside onDelete, the menu entry gets that confirmation too. If it does not, deletion is as immediate from the menu as it is from the long press today. Adding a dialog here could ask the user twice, so I leave that decision with the caller.

The open or closed flag is purely visual, so it belongs inside the small private composable that draws the menu. Still, the card may be drawn in a list, and a composable's remembered state can outlive the route it was created for if items are reused by position. An open menu could then end up sitting over a different route, with its delete entry bound to that other route's callback. Keying remember on passCommuteRoute resets the flag to false whenever a route that is not equal to the previous one arrives. The cost is that a refreshed route may close an open menu, which is harmless.

Each entry sets the flag to false before it calls its callback. That way the menu is already on its way out if the callback opens a screen or a dialog, and it does not linger if the caller decides to do nothing. Dismissing the menu by touching outside it only sets the flag to false and calls neither callback.

Touch handling changes in one spot. Today a tap at the far left of the bottom row lands on the card's own combinedClickable and calls onEdit, and holding there calls onDelete. With the button in place, a tap there turns expanded from false to true and calls neither callback. Choosing 删除路线 next sets expanded back to false and calls onDelete once, while onEdit is not called. The button handles its own presses, so holding it does not trigger the card's long press either. A tap elsewhere on the card, outside the button and the switch, still calls onEdit directly.

For wording, I keep 编辑路线 and 删除路线 in two private constants and use them both for the gesture labels and for the menu text. The existing long press label keeps its exact text, and the tap gains the matching one. The menu button itself shows only an icon, so it needs a spoken description, 更多操作. The icons inside the entries get a null contentDescription, because the text next to them already says the same thing.

There are two side effects worth checking. The icon button reserves a standard touch target, so the bottom row may become slightly taller if the switch is shorter than that. The header comment also claims that the interaction source is the only remembered state, which stops being true, so it has to mention the menu flag. Its point that a change to the route shows only once the caller passes an updated route still holds.

A Compose UI test should pin down that the menu entries are absent at first and appear after a click on the node described as 更多操作. It should then check that each entry calls only its own callback, exactly once, and closes the menu. Further cases should confirm that a tap and a long press on the card still call onEdit and onDelete, and that passing a different route while the menu is open closes it.

@@ -1,9 +1,10 @@
 /*
  * Draws one saved commute route as a card: a tap calls onEdit, a long press calls onDelete, and a
- * switch at the right end calls onInvite. The route's start and end become a two-item station list
- * for the shared stations row. The switch's label, icon and checked state all follow isInvite.
- * Apart from the remembered interaction source it keeps no state, so a change only shows once the
- * caller passes an updated route.
+ * switch at the right end calls onInvite. A menu at the left end offers editing and deleting as
+ * visible entries. The route's start and end become a two-item station list for the shared
+ * stations row. The switch's label, icon and checked state all follow isInvite.
+ * Apart from the remembered interaction source and whether the menu is open it keeps no state, so
+ * a change to the route only shows once the caller passes an updated route.
  */
 package top.welvanex.pinpintongqin._pass._myCommute.components
 
@@ -13,19 +14,30 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarOutline
 import androidx.compose.material.ripple
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +48,42 @@
 import top.welvanex.pinpintongqin._comm.ui.components.button.CustomSwitchButton
 import top.welvanex.pinpintongqin._comm.ui.components.stations.StationsItemLoose
 import top.welvanex.pinpintongqin._pass._myCommute.retrofit.PassCommuteRoute
+
+// Shared by the card's gesture labels and the menu entries, so both name an action the same way.
+private const val EDIT_LABEL = "编辑路线"
+private const val DELETE_LABEL = "删除路线"
+
+// Offers the card's tap and long press actions as visible menu entries.
+@Composable
+private fun RouteActionsMenu(passCommuteRoute: PassCommuteRoute, onEdit: () -> Unit, onDelete: () -> Unit) {
+    // Keyed on the route, so a menu left open never carries over to a different route.
+    var expanded by remember(passCommuteRoute) { mutableStateOf(false) }
+
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Rounded.MoreVert, contentDescription = "更多操作")
+        }
+        // Each entry closes the menu before it reports the choice.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(EDIT_LABEL) },
+                leadingIcon = { Icon(imageVector = Icons.Rounded.Edit, contentDescription = null) },
+                onClick = {
+                    expanded = false
+                    onEdit()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(DELETE_LABEL) },
+                leadingIcon = { Icon(imageVector = Icons.Rounded.Delete, contentDescription = null) },
+                onClick = {
+                    expanded = false
+                    onDelete()
+                }
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,7 +113,8 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onLongClickLabel = "删除路线",
+                onClickLabel = EDIT_LABEL,
+                onLongClickLabel = DELETE_LABEL,
                 onLongClick = onDelete,
                 onClick = onEdit,
             )
@@ -86,7 +135,10 @@
         StationsItemLoose(stations = stations)
 
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-            // The weighted spacer takes all the free width, pushing the switch to the right edge.
+            RouteActionsMenu(passCommuteRoute, onEdit, onDelete)
+
+            // The weighted spacer takes the free width between the menu and the switch, pushing
+            // the switch to the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
             // The switch only reports the press through onInvite and never flips isInvite itself,
